The two passes over the active requests in StartSongTask should read the same way. Today execute walks the list through a raw Iterator and casts each entry by hand, while executeAll uses a typed loop whose body hangs off a ladder of brace-free conditions. A reader has to work out which requests are skipped and where the loop ends. Both passes should use one plain, typed loop style, and executeAll should show up front which requests it leaves alone. Which requests start, the order of calls, error handling and return values must stay as they are.

Both methods visit PendingList.activeRequests, but they do it in two dialects. In execute there is a raw Iterator named requests, a while loop on hasNext, and a cast to JingleRequest once the check test has passed. In executeAll there is an enhanced for over the same list, already typed as ArrayList of JingleRequest, whose body is a single statement nested under two ifs with no braces, ending in a try. Nothing misbehaves, but the shape hides a simple idea: go through the requests and start the ones that are ready.

The raw Iterator is the older idiom and gains nothing here. An explicit iterator earns its place when the loop calls remove or advances by hand, and the only uses of this one that I can see are hasNext and next. The enhanced for does exactly that, and it gives the element its type in the header, so the separate cast line goes away along with the Iterator import.

I keep the ArrayList cast in the header of execute because executeAll already writes it that way for the same field. The field is probably declared as a raw list, in which case a JingleRequest loop variable would not compile without it. Looping over Object and casting inside would avoid the unchecked cast, but it would bring back the line I want gone and leave the two methods different again.

One ordering detail deserves care. In the present while loop the check test runs before next is called; in an enhanced for the element is fetched first and the check test follows. With check at 7 and one request in the list, the present lines throw IllegalStateException before touching the request, and the new lines fetch it into a local and then throw the same IllegalStateException, with the request untouched. With an empty list neither form enters the body, so neither throws there. Only an entry that is not a JingleRequest, or a list changed under the iterator, could surface a different exception first, and executeAll already assumes the element type.

For executeAll I turn the nested conditions into one guard that continues when the request is null, is already playing, or has no owner. The alternative is a single positive condition joined with &&, but that keeps the whole try one level deeper and still makes the reader hunt for the end of the block. A guard states the skipped cases once, and the try then sits directly in the loop body. The order of the operands matters: the null test has to come first so that playing and owner are never read from a null entry.

Take a list holding null, a request with playing true, a request with playing false and no owner, and a request with playing false and an owner. Under the present lines the first two fail the outer if, the third fails the inner one, and only the fourth reaches the try. Under the new lines the first three each satisfy one operand of the guard and continue, and the fourth again reaches the try. After the loop finished is set to true in both cases, so the ownerless request is left with playing still false.

Inside the try nothing moves. The patches are released, the volume goes to 0, the sequence is loaded only if midiData is present, the three source fields are cleared, the request's volume is applied and playing becomes true. The catch still logs, reports and returns true from inside the loop, so a failing request ends the pass before finished is set. I also leave the numeric arguments alone and do not fold the two methods into a shared helper, since that would be a larger change than making the loops readable.

TickLimiter builds the task as the innermost link of a chain with new StartSongTask(null), and that call is unaffected. A test should pin the four-entry list above for executeAll, a failing owner that returns true with finished still unset, and execute with check 40 and with a wrong value over a non-empty list.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StartSongTask extends Task {
 	static final float songTimeout = 200.0F;
@@ -18,15 +17,12 @@
 	@Override
 	public boolean execute(byte check) {
 		try {
-			Iterator requests = PendingList.activeRequests.iterator();
-
-			while (requests.hasNext()) {
+			for (final JingleRequest request : (ArrayList<JingleRequest>) PendingList.activeRequests) {
 				// Throws IllegalStateException on every iteration unless check is 40.
 				if (check != 40) {
 					throw new IllegalStateException();
 				}
 
-				JingleRequest request = (JingleRequest) requests.next();
 				if (null != request) {
 					if (check != 40) {
 						throw new IllegalStateException();
@@ -104,28 +100,30 @@
 	 */
 	@Override
 	public boolean executeAll() {
-		for (final JingleRequest request : (ArrayList<JingleRequest>) PendingList.activeRequests)
-			if (null != request && !request.playing)
-				if (null != request.owner)
-					try {
-						request.owner.releaseAllPatches((byte) -116);
-						request.owner.applyVolumeFromController(0, -452955705);
+		for (final JingleRequest request : (ArrayList<JingleRequest>) PendingList.activeRequests) {
+			if (null == request || request.playing || null == request.owner) {
+				continue;
+			}
 
-						if (null != request.midiData)
-						{
-							request.owner.loadSequence(request.midiData, request.instant, -1701416749);
-						}
-						request.midiData = null;
-						request.midiSource = null;
-						request.archive = null;
-						// No fade task stands in the chain: the song starts at the request's volume.
-						request.owner.applyVolumeFromController(request.volume * 300103545, 0);
-						request.playing = true;
-					} catch (Exception e) {
-						PathInterpolator.logClientError(null, e, -1716870065);
-						Task.reportError(this, e.getMessage(), -1186838210);
-						return true;
-					}
+			try {
+				request.owner.releaseAllPatches((byte) -116);
+				request.owner.applyVolumeFromController(0, -452955705);
+
+				if (null != request.midiData) {
+					request.owner.loadSequence(request.midiData, request.instant, -1701416749);
+				}
+				request.midiData = null;
+				request.midiSource = null;
+				request.archive = null;
+				// No fade task stands in the chain: the song starts at the request's volume.
+				request.owner.applyVolumeFromController(request.volume * 300103545, 0);
+				request.playing = true;
+			} catch (Exception e) {
+				PathInterpolator.logClientError(null, e, -1716870065);
+				Task.reportError(this, e.getMessage(), -1186838210);
+				return true;
+			}
+		}
 
 		finished = true;
 
